The checkbox handling in the device video list adapter is hard to follow. The select-all and clear-all methods are two copies of the same loop that differ only in the value they write. The bind method nests its list checks, then fills in missing states and unboxes stored values inline. The view-type and view-holder methods also test conditions that can never matter. The adapter should read plainly: one place decides the stored state for a row, and one place sets every stored state. Nothing should change for the screen that uses it, including which rows end up checked.

The adapter keeps one checkbox state per adapter position in a `HashMap<Integer, Boolean>`. With no header, each content position equals its list index, and one footer row sits at index size. Three kinds of code touch the map. `initMap` writes false for every list index. `setAllSelected` and `setAllCancelSelect` overwrite keys from 0 up to `map.size() - 1` and then call `notifyDataSetChanged`. `onBindViewHolder` fills in a missing state, sets the checkbox from it, and installs a click listener that flips it.

The two select-all methods are the clearest duplication. Apart from their comments, the only difference is the literal they store, true or false. Each has its own copy of the loop, its own refresh call and its own comment about the range. Any fix to one has to be made in the other as well. I want a single private method that takes the value to store, runs the loop once and refreshes once. The two public methods then become one-line calls to it. Their names stay, because the activity calls `setAllSelected` and `setAllCancelSelect` from its select-all controls. It also calls `initMap`, `clearData` and the two setters, and none of those change signature.

One subtlety decides how that loop has to be written. The loop condition is `i < map.size()`, and it is re-evaluated on every pass while the loop body is calling `map.put`. If the keys are not contiguous, the map grows during the loop. Keys can have gaps, because bind records a state for whatever position it binds, and a jump scroll can bind position 5 without ever binding 2. Take keys {0, 1, 5}. The size starts at 3. Writing key 2 makes it 4, writing 3 makes it 5, writing 4 makes it 6, and writing 5 leaves it at 6. The loop ends after i = 5 with keys 0 through 5 all set. If I read the size once up front, only keys 0 to 2 would be written and key 5 would keep its old value. That would be a real change in which rows end up checked. The shared loop therefore keeps the same live `map.size()` condition, and its comment says so, so that nobody "optimises" it later.

I am deliberately not folding `initMap` into the same helper. It bounds its loop by `vfList.size()`, not by the map. It also does not call `notifyDataSetChanged`, and the activity probably relies on that, since it seeds the map right after loading a list. Merging it in would take a second flag argument that chooses both the bound and whether to refresh. That is harder to read than the short loop it would replace.

In `onBindViewHolder`, the state logic is spread over two spots. At the bottom, `map.get(position) == null` is checked, false is stored if so, and then `map.get(position)` is read a second time and unboxed into `setChecked`. Inside the click listener, `map.get(position)` is unboxed straight into a primitive. That would throw if no state were stored, and the code is only safe because the bind path below seeds the state before any click can arrive. I want one private accessor that returns the stored state for a position, recording false first when none exists. Both the listener and the `setChecked` call then go through it. For any position that has been bound, the result is identical: an unseeded position gets false stored and returned, as before, and a seeded one returns its stored value. The listener also stops computing `!isChecked` twice. It computes the new value once, stores it and hands the same value to `onCheckedChange`.

I give the accessor a name that does not collide with `CheckBox.isChecked` or anything in `View.OnClickListener`. It is called from inside the anonymous listener, and a clash there would quietly bind to the wrong method.

The nesting in the same method also hides the early return. The current shape is "if the list is non-null, then if the position is past the end return, else update the row and tag it", and after that block the checkbox code runs whether or not the list was null. But `getItemCount` returns 0 when `vfList` is null, so RecyclerView never binds anything in that state. The only live early exit is the footer. A single guard, `vfList == null || vfList.size() <= position`, followed by straight-line code says the same thing more directly. With five files there are six rows. Positions 0 to 4 bind content, and position 5 returns at the guard under both versions before the checkbox is touched. That matters, because the footer holder is built with the one-argument constructor and its `check` is null.

`getItemViewType` tests `mHeaderCount != 0 && position < mHeaderCount`. Positions are never negative, so when `mHeaderCount` is 0 the second half is already false, and the first half adds nothing. The bottom branch tests `mBottomCount != 0 && position >= mHeaderCount + contentItemCount`. When `mBottomCount` is 0, `getItemCount` is exactly header plus content, so no position reaches that bound, and again the extra condition adds nothing. Dropping both guards and the local variable leaves three plain range checks. The example in the comment still holds: with 3 files, positions 0 to 2 are content and position 3 is the footer, under both versions.

`onCreateViewHolder` has a header branch that returns null. Its own comment says it is never reached, and the method already ends in `return null` for unknown types. Removing that branch lets header types fall through to the same null with no difference in result. I move the comment up to explain the fall-through instead of leaving a dead branch behind. The content and footer branches keep their inflaters exactly as they are. One uses the parent's context and the other uses `mContext`. Unifying them could change theming, and that is not the point of this cleanup.

A few things stay as they are on purpose. The listener still calls `mOnCheckedChangeListener` without a null check. Adding one would change behaviour, and the activity always sets a listener. The map is still keyed by position, the header and bottom counts keep their values, and `clearData` and `initMap` are untouched. The file's header comment still describes the design accurately, since `initMap` seeds the map, the select-all methods overwrite it, and bind reads and toggles it.

A test for this should pin the select-all semantics first. Seed keys {0, 1, 5} with mixed values, call `setAllSelected`, and expect keys 0 to 5 all true. Then call `setAllCancelSelect` and expect them all false. That fixes the live-bound behaviour that the shared loop has to preserve. A second check should bind a content position that has no stored state and assert that the checkbox shows unchecked. It should then simulate a click and assert that the listener receives (position, true) and that the map now holds true. A third check should confirm that binding the footer position returns without touching a checkbox. Finally, `getItemViewType` should give content for 0 to size - 1 and bottom for size.

@@ -70,12 +70,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int contentItemCount = getContentItemCount();
         // For example, with 3 files positions 0 to 2 are content and position 3 is the footer.
-        if(mHeaderCount != 0 && position < mHeaderCount) {
+        if(position < mHeaderCount) {
             //头部View
             return ITEM_TYPE_HEADER;
-        } else if(mBottomCount != 0 && position >= (mHeaderCount + contentItemCount)) {
+        } else if(position >= mHeaderCount + getContentItemCount()) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -97,11 +96,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mHeaderCount stays 0, so this branch is never reached.
-        if (viewType == ITEM_TYPE_HEADER) {
-            // 头布局
-            return null;
-        } else if (viewType == ITEM_TYPE_CONTENT) {
+        // 头布局: mHeaderCount stays 0, so a header type is never requested and would fall
+        // through to the null below.
+        if (viewType == ITEM_TYPE_CONTENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_device_video_list, parent, false);
             // 将创建的View注册点击事件
             view.setOnClickListener(this);
@@ -115,32 +112,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(vfList != null) {
-            // The footer's position equals the list size, so it returns here before the checkbox
-            // code runs.
-            if(vfList.size() <= position) {
-                return;
-            }
-            holder.updateInfo(vfList.get(position), position);
-            // onClick reads the position back from this tag.
-            holder.itemView.setTag(position);
-        }
+        // The footer's position equals the list size, so it returns here before the checkbox
+        // code runs.
+        if(vfList == null || vfList.size() <= position) {
+            return;
+        }
+        holder.updateInfo(vfList.get(position), position);
+        // onClick reads the position back from this tag.
+        holder.itemView.setTag(position);
         // The listener captures this bind's position, flips the stored state and passes the new
         // value on.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //当check按钮点击时,改变对应map中的boolean变量值
-                boolean isChecked = map.get(position);
-                map.put(position, !isChecked);
-                mOnCheckedChangeListener.onCheckedChange(position, !isChecked);
+                boolean checked = !isPositionChecked(position);
+                map.put(position, checked);
+                mOnCheckedChangeListener.onCheckedChange(position, checked);
             }
         });
         //根据map中的boolean变量来设置check按钮的状态
-        if(map.get(position) == null) {
+        holder.check.setChecked(isPositionChecked(position));
+    }
+
+    /**
+     * Returns the stored check state for position, recording false first when none is stored.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean checked = map.get(position);
+        if(checked == null) {
+            checked = false;
             map.put(position, false);
         }
-        holder.check.setChecked(map.get(position));
+        return checked;
     }
 
     @Override
@@ -234,23 +238,26 @@
      * setAllSelected 设置所有check全部为选中状态
      */
     public void setAllSelected() {
-        // Covers keys 0 to map.size() - 1, e.g. a map with 4 entries sets positions 0 to 3 to
-        // true.
-        for (int i =0; i < map.size();i++) {
-            map.put(i,true);
+        setAllCheckStates(true);
+    }
+
+    /**
+     * setAllCancelSelect 设置check全部为未选中状态
+     */
+    public void setAllCancelSelect() {
+        setAllCheckStates(false);
+    }
+
+    /**
+     * Writes checked for keys 0 to map.size() - 1, e.g. a map with 4 entries sets positions 0 to
+     * 3, then refreshes the list. The bound is read on every pass, so keys added by the loop
+     * itself extend the range.
+     */
+    private void setAllCheckStates(boolean checked) {
+        for (int i = 0; i < map.size(); i++) {
+            map.put(i, checked);
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * setAllCancelSelect 设置check全部为未选中状态
-     */
-    public void setAllCancelSelect() {
-        // Clears positions 0 to map.size() - 1 the same way, then refreshes the list.
-        for (int i =0; i < map.size();i++) {
-            map.put(i,false);
-        }
-        notifyDataSetChanged();
-    }
-
 }
